The destination picker for copy and move only knows one source path, and it only greys out that exact folder. When several items are copied or moved at once, only one of them can be kept out of the choices. A folder lying inside a source folder also stays selectable, which would let a folder be moved or copied into its own subtree. The picker should accept any number of source paths and refuse every source folder and everything beneath it. Callers that set a single source path must keep working as they do today.

Today the adapter keeps one `srcPath` string. While drawing each row, `getContentView` normalises both the row's path and `srcPath`. It disables the row when the resource is not a directory or when the two normalised strings are equal. Otherwise it enables the row, activates it and gives it the normal background. The rest of the method styles the row and removes any listener on the menu icon.

This rule has two gaps, both caused by comparing against a single string with plain `equals`.

The first gap is multiple sources. When a user selects two folders and chooses move, the adapter can only be told about one of them. The other source folder shows up enabled at the same level and can be picked as the destination for itself. The adapter has no way to express "these N paths are the sources".

The second gap is descendants. Take a source of `/team/docs` and a row of `/team/docs/2023`. Both strings pass through `PathUtils.getNormalizedPath` unchanged, presumably, and they are not equal, so the row is enabled. Choosing it would mean moving a folder into its own child. Greying out the source row normally stops the user from navigating into it. The list can still start below a source folder, though, if the hosting fragment opens a remembered or deeper path, which it probably can. The rule should hold wherever the listing begins, not rely on how the user got there.

So the adapter should hold a list of source paths, and a row should be refused if it equals any of them or lies beneath any of them. `setSrcPath` and `getSrcPath` must keep their meaning, because the fragment that builds this adapter, or others, probably call them. A single-path call should simply become a list of one. I keep the `srcPath` field. `setSrcPath` stores it as before and also replaces the list with that one entry. A new list setter stores all non-null entries and sets `srcPath` to the first entry, or null when the list is empty. That way `getSrcPath` still returns something sensible for code that only knows about one source. A read-only getter for the list rounds this out.

I normalise the source paths once, when they are set, and keep the results in a parallel list. The current code calls `PathUtils.getNormalizedPath(srcPath)` again for every row. With several sources that cost would multiply per row for no reason, since the sources do not change between rows. Storing the normalised copies beside the originals keeps the raw values for the getters and the normalised ones for comparison. Both lists are rebuilt only from inside the setters, so they cannot drift apart.

I considered just splitting a single string on some delimiter inside `setSrcPath`. That would invent a format on a value that today is a plain path, and it would break any path containing the delimiter. A real list setter is cleaner and leaves the single-path setter exactly as callers use it.

For the descendant test I compare prefixes with a separator appended. The parent gets a trailing "/" unless it already ends with one, and the row's path must start with that prefix. Equality is checked first as well. Without the separator, `/team/docs-old` would count as lying beneath `/team/docs`, which is wrong. With the prefix `/team/docs/` it does not match and stays enabled. The separator is presumably "/" for these server paths, so I keep it as a small constant in the class rather than scattering the literal.

The selection rule moves out of `getContentView` into a public method that takes a resource and answers whether it may be chosen. It returns false for non-directories and false for anything equal to or beneath a source. The row drawing then only asks that method and styles the row from the answer. Making it public lets the hosting fragment probably reuse the same rule, for example to check the folder currently shown before confirming. Wiring that up is not part of this work; the point is that the rule lives in one place.

Null handling needs care to keep today's behaviour. Today a null `srcPath` is normalised and compared with `path.equals(...)`. If normalisation yields null there, the comparison is false and nothing is excluded by the source. In the new code, null entries are skipped when the list is built, and null results of normalisation are skipped during comparison. A missing source therefore excludes nothing, which matches the outcome when normalisation gives null. The row's own path is not guarded: a null there would have failed on `equals` before and would fail on `equals` now whenever a non-null normalised source is present. I am not changing that.

There are a few edge cases. A source of "/" ends with the separator, so the prefix stays "/", and every absolute path falls beneath it. Every directory is then refused, which is reasonable because the root cannot be moved anywhere. Take a row whose normalised path carries a trailing slash, such as `/team/docs/`, against a source `/team/docs`. Before, it was enabled, because the strings differ. Now the prefix `/team/docs/` matches it, so it is refused too. That is the intended reading of the same folder, although it only matters if normalisation keeps trailing slashes, which I am not certain of. A file beneath a source is refused either way, because it is not a directory.

Now two worked examples, assuming normalisation leaves these paths unchanged. With `setSrcPath("/team/docs")`, the row `/team/docs` is disabled before and after. The row `/team/docs/2023` is enabled today and disabled after the change. The row `/team/docs-old` is enabled before and after. With the sources `/a` and `/b` given as a list, rows `/a`, `/b` and `/b/x` are all disabled, and `/c` is enabled. `getSrcPath()` then returns `/a`.

Setting sources still does not call `notifyDataSetChanged`, just as `setSrcPath` did not. Callers set the sources before the list is composed, as they do today, and `composeList` already notifies. `composeList`, the headers, `setMode` and the no-op progress callbacks are untouched. The recycling comment in `getContentView` stays true, because both branches still set enabled, activated and background. The comment about normalising both paths no longer describes the code and has to be reworded. The file's header comment also describes the old single-path equality rule, so it needs updating to describe the list and the descendant rule.

A test should cover several things. `setSrcPath` with one path still disables exactly that directory, and `getSrcPath` returns what was set. A directory beneath a source is refused, and a sibling that merely shares a name prefix is accepted. Several sources given as a list are each refused. Null entries in the list, and a null list, exclude nothing. A later `setSrcPath` call replaces an earlier list rather than adding to it, which also checks that the normalised copies are rebuilt and stay in step with the raw list.

@@ -1,11 +1,17 @@
 /*
  * Builds the list for choosing a copy or move destination folder on the server side. composeList
  * rebuilds itemList from one optional leading header row followed by every entry of the inherited
- * resourceList. getContentView then enables only directories whose normalised path differs from
- * the normalised srcPath, so the source folder itself and plain files cannot be chosen. The value
- * passed to setMode only decides whether the top level gets a server-settings header.
+ * resourceList. getContentView then enables only directories that are neither one of the source
+ * paths nor beneath one of them, compared after normalisation, so the source folders, everything
+ * inside them and plain files cannot be chosen. Several source paths can be given for a multi-item
+ * copy or move; setSrcPath stays for the single-source case and is treated as a list of one. The
+ * value passed to setMode only decides whether the top level gets a server-settings header.
  */
 package jp.co.velvenia.proself.client.android.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -28,15 +34,60 @@
  */
 public class DestinationListAdapter extends AbstResourceListAdapter implements
 		View.OnClickListener {
+	private static final String PATH_SEPARATOR = "/";
+
 	private String srcPath;
+	/** All source paths as given, in order, without null entries. */
+	private final List<String> srcPaths = new ArrayList<String>();
+	/** The entries of srcPaths after normalisation, kept in step with srcPaths. */
+	private final List<String> normalizedSrcPaths = new ArrayList<String>();
 	private int mode;
 
 	public String getSrcPath() {
 		return srcPath;
 	}
 
+	/**
+	 * Sets a single source path, replacing any source paths given earlier.
+	 */
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+		srcPaths.clear();
+		if (srcPath != null) {
+			srcPaths.add(srcPath);
+		}
+		normalizeSrcPaths();
+	}
+
+	/**
+	 * Returns all source paths, in the order they were given.
+	 */
+	public List<String> getSrcPaths() {
+		return Collections.unmodifiableList(srcPaths);
+	}
+
+	/**
+	 * Sets several source paths at once, replacing any given earlier. Null entries are ignored.
+	 * getSrcPath afterwards returns the first remaining entry, or null if there is none.
+	 */
+	public void setSrcPaths(List<String> paths) {
+		srcPaths.clear();
+		if (paths != null) {
+			for (String p : paths) {
+				if (p != null) {
+					srcPaths.add(p);
+				}
+			}
+		}
+		srcPath = srcPaths.isEmpty() ? null : srcPaths.get(0);
+		normalizeSrcPaths();
+	}
+
+	private void normalizeSrcPaths() {
+		normalizedSrcPaths.clear();
+		for (String p : srcPaths) {
+			normalizedSrcPaths.add(PathUtils.getNormalizedPath(p));
+		}
 	}
 
 	public void setMode(int mode) {
@@ -69,6 +120,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given resource may be chosen as the destination: it must be a directory and
+	 * must be neither a source path nor lie beneath one.
+	 */
+	public boolean isSelectable(IResource res) {
+		if (!res.isDirectory()) {
+			return false;
+		}
+		return !isSourceOrBelow(PathUtils.getNormalizedPath(res.getPath()));
+	}
+
+	private boolean isSourceOrBelow(String path) {
+		for (String src : normalizedSrcPaths) {
+			if (src != null && isSameOrBelow(path, src)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrBelow(String path, String parent) {
+		if (path.equals(parent)) {
+			return true;
+		}
+		// The separator is appended so that a sibling such as "/a-old" does not count as lying
+		// beneath "/a".
+		String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent
+				+ PATH_SEPARATOR;
+		return path.startsWith(prefix);
+	}
+
 	@Override
 	/**
 	 * 1行の表示をおこなう。
@@ -77,10 +159,9 @@
 			IRowItem item) {
 		View vContent = super.getContentView(position, vRow, parent, item);
 		IResource res = (IResource) item;
-		// Both paths go through the same normalisation, so the equality check below compares them
-		// in one form.
-		String path = PathUtils.getNormalizedPath(res.getPath());
-		String srcPathNmalized = PathUtils.getNormalizedPath(srcPath);
+		// The source paths were normalised when they were set, and isSelectable normalises the
+		// row's path the same way, so the check compares them in one form.
+		boolean selectable = isSelectable(res);
 
 		View menuIcon = vContent.findViewById(R.id.menu_icon);
 		View row = vContent.findViewById(R.id.row);
@@ -88,7 +169,7 @@
 				R.drawable.ic_action_next_item);
 		// Rows are recycled, so both branches must set enabled, activated and background; without
 		// the else branch a reused row could stay greyed out.
-		if (!res.isDirectory() || path.equals(srcPathNmalized)) {
+		if (!selectable) {
 			vContent.setEnabled(false);
 			vContent.setActivated(false);
 			setViewBackground(row,
